The five read methods of Scetipocomb (lookup by codigo, first, last, next higher, next lower) each spell out the same column list and table name. Each then copies descricao, codigo and valor_unitario_atual out of the result row and sets the return flag, all by hand. Because of this, adding a column or changing how a row is loaded means editing five places that can quietly drift apart. BuscarMenorScetipocomb already differs in its trailing spaces. I want one shared definition of the selected columns and of how a fetched row fills the fields. Queries, results, flags and error dialogs must stay exactly as they are.

Each of the five reading methods follows the same pattern. It starts with an empty string q and appends " Select  ", "descricao,", "codigo,", "  valor_unitario_atual" and "   from  Scetipocomb  ". It adds its own where, order and limit pieces and runs the query. When a row comes back it assigns descricao from column 1, codigo from column 2 and valor_unitario_atual from column 3, then sets RetornoBancoScetipocomb to 1. Only the tail of the query and the cursor call differ between methods. BuscarScetipocomb uses a while over rs.next(), InicioarquivoScetipocomb and BuscarMenorScetipocomb use rs.first(), FimarquivoScetipocomb uses rs.last(), and BuscarMaiorScetipocomb uses rs.next().

The weakness is plain repetition. The column list and the four assignments appear five times, and they are coupled by position: the order in the select determines which getter index is correct. Someone adding a column later has to touch every copy and keep each index in step. One copy has already drifted in a harmless way. BuscarMenorScetipocomb ends its from clause with a single trailing space where the others have two. The null comment about getBigDecimal also sits only in BuscarScetipocomb, although the same null can reach the field in all five methods.

I plan two private helpers placed right after setRetornoBancoScetipocomb. selectScetipocomb builds and returns the shared prefix, using exactly the same appended pieces the methods use today, including the two-space padding. carregaLinhaScetipocomb takes the ResultSet, performs the three assignments in the same order, and sets RetornoBancoScetipocomb to 1 last. It declares throws SQLException, because getString, getInt and getBigDecimal can throw it. Every caller already runs inside a try with a catch for SQLException, so that exception still lands in the same numbered dialog as before.

Each method then starts its query with String q = selectScetipocomb(); and appends its own clauses unchanged. Inside its existing cursor check it calls carregaLinhaScetipocomb(rs). The cursor movement stays in each method: the while loop in BuscarScetipocomb, rs.first() in InicioarquivoScetipocomb and BuscarMenorScetipocomb, rs.last() in FimarquivoScetipocomb and rs.next() in BuscarMaiorScetipocomb. Those calls are what really differs, and a helper that chose the cursor movement itself would need a mode switch for little gain.

I considered a single method that takes the where and order text and runs the whole query, including connection, statement and catch blocks. I reject it here for two reasons. Each method reports its own pair of error numbers, 5 and 6, 9 and 10, and so on, and those texts must stay. BuscarScetipocomb also uses a plain createStatement while the others ask for a scrollable, updatable one. Folding all of that together would mean passing error numbers and statement types around, which makes the code harder to read, not easier. Sharing only the column list and the row loading removes nearly all the duplication and leaves each method's control flow readable where it is.

I also leave AlterarScetipocomb, IncluirScetipocomb and deleteScetipocomb alone. They write rather than read and do not share the select list or the row copy, so they are outside this purpose.

The only textual change to any query is in BuscarMenorScetipocomb. Its from clause gains the second trailing space the other methods already have. Take codigo 7 and rows 1, 3 and 7. Today that method sends " Select  descricao,codigo,  valor_unitario_atual   from  Scetipocomb   where codigo<'7' order by codigo desc offset 0 limit 1 ", with three spaces between Scetipocomb and where. Afterwards there are four. SQL treats both the same, so row 3 still comes back, codigo becomes 3 and the flag becomes 1. For BuscarMaiorScetipocomb with codigo 3, the text before and after is identical character for character: the same prefix followed by "  where codigo>'3' order by codigo offset 0 limit 1 ". Row 7 is loaded either way.

Behaviour on a miss is unchanged, because carregaLinhaScetipocomb is only reached inside the existing if or while. An empty table in InicioarquivoScetipocomb, or BuscarMaiorScetipocomb at the highest codigo, leaves every field untouched and the flag at 0. The early fallback in BuscarMenorScetipocomb for codigo 0 comes before the query and is not affected. In BuscarScetipocomb, when several rows share a codigo, the loop still calls the helper for each row, so the last row read still wins and the flag is set on every pass, as it is now.

Partial failure also behaves the same. If getBigDecimal throws after descricao and codigo have been assigned, those two fields keep the new values and the flag stays 0. That happens today because the flag assignment comes last, and the helper keeps it last. A null numeric column still yields a null valor_unitario_atual. I move the comment that says so into the helper, so it now covers every reader instead of only the lookup. The comment in BuscarScetipocomb about the last row overwriting earlier ones stays, since it describes the loop, which stays there.

Nothing public changes. Both helpers are private, and every public method keeps its name, signature and return behaviour. The screens that call BuscarScetipocomb, BuscarMaiorScetipocomb, BuscarMenorScetipocomb, InicioarquivoScetipocomb and FimarquivoScetipocomb, and then read getcodigo, getdescricao, getvalor_unitario_atual or getRetornoBancoScetipocomb, keep working without change. No new import is needed, since ResultSet and SQLException are already imported.

A test should pin down the observable state after each reader. With rows 1, 3 and 7 it should check five things. BuscarMaiorScetipocomb from 3 loads 7 with the flag at 1. BuscarMenorScetipocomb from 7 loads 3. InicioarquivoScetipocomb loads 1 and FimarquivoScetipocomb loads 7. BuscarScetipocomb for a missing codigo leaves earlier field values in place and the flag at 0.

It would also be worth one case where valor_unitario_atual is NULL in the table, confirming the getter returns null after each reader. One more case should confirm that descricao comes back with its stored case, since the assignment bypasses setdescricao and its uppercasing. Both hold today and must keep holding once the row copy is shared.

@@ -122,6 +122,28 @@
 		this.RetornoBancoScetipocomb = RetornoBancoScetipocomb;
 	}
 
+	// Column list and table shared by every query that loads a whole row into the fields; each
+	// caller appends its own where, order and limit clauses.
+	private String selectScetipocomb() {
+		String q = "";
+		q = q + " Select  ";
+		q = q + "descricao,";
+		q = q + "codigo,";
+		q = q + "  valor_unitario_atual"; 
+		q = q + "   from  Scetipocomb  ";
+		return q;
+	}
+
+	// Copies the current row of rs into the fields and marks the lookup as found. The column
+	// positions match selectScetipocomb. getBigDecimal returns null for an SQL NULL, so
+	// valor_unitario_atual can become null here.
+	private void carregaLinhaScetipocomb(ResultSet rs) throws SQLException {
+		descricao = rs.getString(1);
+		codigo = rs.getInt(2);
+		valor_unitario_atual = rs.getBigDecimal(3); // valor_unitario_atual
+		RetornoBancoScetipocomb = 1;
+	}
+
 	//
 	// ==============inicio do AlterarScetipocomb ===================
 	// Tabela: Scetipocomb
@@ -205,12 +227,7 @@
 		// previous value and the flag stays 0.
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScetipocomb = 0;
-		String q = "";
-		q = q + " Select  ";
-		q = q + "descricao,";
-		q = q + "codigo,";
-		q = q + "  valor_unitario_atual"; 
-		q = q + "   from  Scetipocomb  ";
+		String q = selectScetipocomb();
 		q = q + "  where codigo='" + codigo + "'";
 
 		try {
@@ -218,13 +235,7 @@
 			ResultSet rs = st.executeQuery(q);
 			// If several rows share the codigo, the last one read overwrites the earlier ones.
 			while (rs.next()) {
-
-				descricao = rs.getString(1);
-				codigo = rs.getInt(2);
-				// getBigDecimal returns null for an SQL NULL, so valor_unitario_atual can become
-				// null here.
-				valor_unitario_atual = rs.getBigDecimal(3); // valor_unitario_atual
-				RetornoBancoScetipocomb = 1;
+				carregaLinhaScetipocomb(rs);
 			}
 			st.close();
 			con.close();
@@ -277,12 +288,7 @@
 	public void InicioarquivoScetipocomb() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScetipocomb = 0;
-		String q = "";
-		q = q + " Select  ";
-		q = q + "descricao,";
-		q = q + "codigo,";
-		q = q + "  valor_unitario_atual"; 
-		q = q + "   from  Scetipocomb  ";
+		String q = selectScetipocomb();
 		// Ascending order with limit 1 returns the row with the lowest codigo. An empty table
 		// returns no row, so the fields stay as they were.
 		q = q + " order by codigo";
@@ -294,10 +300,7 @@
 			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.first()) {
-				descricao = rs.getString(1);
-				codigo = rs.getInt(2);
-				valor_unitario_atual = rs.getBigDecimal(3); // valor_unitario_atual
-				RetornoBancoScetipocomb = 1;
+				carregaLinhaScetipocomb(rs);
 			}
 			st.close();
 			con.close();
@@ -321,12 +324,7 @@
 	public void FimarquivoScetipocomb() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScetipocomb = 0;
-		String q = "";
-		q = q + " Select  ";
-		q = q + "descricao,";
-		q = q + "codigo,";
-		q = q + "  valor_unitario_atual"; 
-		q = q + "   from  Scetipocomb  ";
+		String q = selectScetipocomb();
 		q = q + " order by codigo desc";
 		q = q + " offset 0 limit 1 ";
 
@@ -336,10 +334,7 @@
 			// The query returns at most the single highest-codigo row, so last() lands on that
 			// same row.
 			if (rs.last()) {
-				descricao = rs.getString(1);
-				codigo = rs.getInt(2);
-				valor_unitario_atual = rs.getBigDecimal(3); // valor_unitario_atual
-				RetornoBancoScetipocomb = 1;
+				carregaLinhaScetipocomb(rs);
 			}
 			st.close();
 			con.close();
@@ -361,12 +356,7 @@
 	public void BuscarMaiorScetipocomb() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScetipocomb = 0;
-		String q = "";
-		q = q + " Select  ";
-		q = q + "descricao,";
-		q = q + "codigo,";
-		q = q + "  valor_unitario_atual"; 
-		q = q + "   from  Scetipocomb  ";
+		String q = selectScetipocomb();
 		// Example: with rows 1, 3 and 7 and codigo 3, the query returns 7. With codigo 7 it
 		// returns nothing, so the fields stay unchanged and the flag stays 0.
 		q = q + "  where codigo>'" + codigo + "'";
@@ -377,10 +367,7 @@
 			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.next()) {
-				descricao = rs.getString(1);
-				codigo = rs.getInt(2);
-				valor_unitario_atual = rs.getBigDecimal(3); // valor_unitario_atual
-				RetornoBancoScetipocomb = 1;
+				carregaLinhaScetipocomb(rs);
 			}
 			st.close();
 			con.close();
@@ -407,12 +394,7 @@
 
 			Connection con = Conexao.obterConexao();
 			RetornoBancoScetipocomb = 0;
-			String q = "";
-			q = q + " Select  ";
-			q = q + "descricao,";
-			q = q + "codigo,";
-			q = q + "  valor_unitario_atual"; 
-			q = q + "   from  Scetipocomb ";
+			String q = selectScetipocomb();
 			// Example: with rows 1, 3 and 7 and codigo 7, the descending query returns 3. At
 			// codigo 1 it returns nothing and the fields stay as they were.
 			q = q + "  where codigo<'" + codigo + "'";
@@ -423,10 +405,7 @@
 				Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 				ResultSet rs = st.executeQuery(q);
 				if (rs.first()) {
-					descricao = rs.getString(1);
-					codigo = rs.getInt(2);
-					valor_unitario_atual = rs.getBigDecimal(3); // valor_unitario_atual
-					RetornoBancoScetipocomb = 1;
+					carregaLinhaScetipocomb(rs);
 				}
 				st.close();
 				con.close();
